Loading a saved HowLongToBeat import can fail outright because of one game's play state. The stored state text has to match a state constant's name exactly, letter for letter. Anything else throws, including a different case, stray spaces or a state that no longer exists, and that aborts reading the whole list of games and DLCs. A missing or null platform also comes back as null instead of empty text.

Reading should tolerate these values. Text that exactly matches a state still gives that state. Spacing or spelling variants should find the right state. Unrecognised text should fall back to no state, and a missing platform should read as empty.

Today the "state" branch of loadFrom passes the stored string straight to HLTBHelper.States.valueOf. The comment above it already says the catch: valueOf wants the exact constant name and throws IllegalArgumentException for anything else. Nothing in loadFrom catches that. The exception leaves the reader partway through an object. HLTBGames builds every entry, including each DLC, through new HLTBGame(reader), so one bad state most likely stops the entire list from loading. A saved file with "none" or " None " for one game, or a state name that is later renamed, would make all of the user's imported data unreadable.

The "platform" branch has a smaller issue of the same kind. It calls JsonHelper.getString(reader, null). If the key's value is null, or the helper falls back to its default, platform becomes null even though the field starts as "". getSubtext then returns null. The import fragment reads importGame.platform directly, so it would get null as well.

I want the state lookup to be forgiving but not surprising, so I will resolve it in steps. If the trimmed text exactly equals a constant's name, that constant wins. This keeps everything valueOf accepts today mapped to the same constant. Only when that fails do I compare loosely. Both sides are reduced to their letters and digits, lower-cased, and checked against each constant's name() and its toString(). The toString() check matters because saveTo writes state.toString(). If that ever differs from name(), the saved text can still be read back by this same path. If nothing matches, or the text is null or reduces to empty, the result is HLTBHelper.States.None.

One option is to wrap the existing valueOf call in a try/catch and return None on failure. That fixes the crash but still rejects harmless variants like a different case or extra spaces, which then silently lose the user's state. Another option is to match on ordinal or on hard-coded spellings. I don't know the full set of constants beyond None, and I don't want this class to depend on their order or names. Iterating over HLTBHelper.States.values() works for whatever constants exist, without listing them.

I will put the lookup in two private static helpers next to loadFrom, parseState and normalizeState. They are private, so nothing outside the class gains a new name. The "state" branch now reads the string with a null default and hands it to parseState. The old default of None.toString() is no longer needed, since null already leads to None. The comment that describes the throwing behaviour becomes false, so I replace it with one that states the fallback. The class header comment also gains a sentence saying that unknown state text reads as None, since it describes how reading works.

For platform, I keep reading with a null default and then replace null with "". Non-null values, including empty strings, pass through unchanged. I don't trim them, because the HTML scraping path already hands over plain text. The variable is declared inside the switch without braces, which Java allows because no other case uses the name. Callers that read importGame.platform after loading will now see "" where they could see null before. That is the only difference a caller would notice for platform.

Some concrete cases. Stored state "None" gives None both now and after the change, through the exact-name path. Stored state "none" or " NONE " throws IllegalArgumentException now and aborts the load. With the new lines the exact check fails, normalizing gives "none" on both sides, and the result is None. Stored state "Abandoned", if no such constant exists, throws now and gives None afterwards, and the other keys of that object keep loading. A "platform" value of null now leaves platform null, and afterwards it is "".

Edge cases worth pinning down. If two constants normalize to the same string, the exact-name step makes sure an exact spelling still picks its own constant. A loose match takes the first in declaration order. normalizeState drops punctuation and whitespace but keeps digits, so names that differ only by a number stay distinct. Character.isLetterOrDigit and Character.toLowerCase are standard library, and the rest uses JsonHelper exactly as before. saveTo is untouched, so the written format and key names stay the same, and files written before still read back to the same values.

A test should round-trip a game with each States value through saveTo and the reader constructor and get the same state back. It should load a game whose state is lower-case or padded and expect the matching constant. It should load a game with an unknown state followed by other keys and expect None with those other keys still filled in. The same should hold for a DLC nested in the dlcs array, so that a bad state in one DLC no longer throws out of the parent's list. Finally, a null platform should come back as "".

@@ -2,6 +2,7 @@
  * Holds one game imported from HowLongToBeat data, with platform, playtime in minutes, rating,
  * play state and a nested list of DLC games, and moves it to and from JSON. Reading goes key by
  * key through loadFrom, which claims the keys it knows and hands any other key to ImportGame.
+ * State text that names no known play state reads back as None instead of stopping the load.
  * saveTo writes the base fields first and then its own fields under the same key names, so saved
  * output reads back in. DLCs form an HLTBGames list, so each DLC is itself an HLTBGame, read and
  * written by this same code.
@@ -51,16 +52,62 @@
                 dlcs.loadJson(reader);
                 return true;
             case "state":
-                // The stored text must match a States constant name exactly; Enum.valueOf throws
-                // IllegalArgumentException for any other text.
-                state = HLTBHelper.States.valueOf(JsonHelper.getString(reader, HLTBHelper.States.None.toString()));
+                // An exact constant name still gives that constant; other spellings are matched
+                // loosely, and text that names no state gives None instead of an exception.
+                state = parseState(JsonHelper.getString(reader, null));
                 return true;
             case "platform":
-                platform = JsonHelper.getString(reader, null);
+                // A missing or null platform stays empty text, like the field's default.
+                String loadedPlatform = JsonHelper.getString(reader, null);
+                platform = loadedPlatform != null ? loadedPlatform : "";
                 return true;
             default:
                 return super.loadFrom(reader, key);
         }
+    }
+
+    /**
+     * Turns stored state text into a States constant. Text equal to a constant's name gives that
+     * constant, as valueOf would. Otherwise the text is compared by letters and digits only,
+     * ignoring case, against each constant's name and its toString(). Text that matches nothing,
+     * or no text at all, gives None, so one odd entry cannot stop a whole import from loading.
+     */
+    private static HLTBHelper.States parseState(String text) {
+        if (text == null) {
+            return HLTBHelper.States.None;
+        }
+
+        String trimmed = text.trim();
+        for (HLTBHelper.States candidate : HLTBHelper.States.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        String wanted = normalizeState(trimmed);
+        if (wanted.isEmpty()) {
+            return HLTBHelper.States.None;
+        }
+
+        for (HLTBHelper.States candidate : HLTBHelper.States.values()) {
+            if (normalizeState(candidate.name()).equals(wanted)
+                    || normalizeState(candidate.toString()).equals(wanted)) {
+                return candidate;
+            }
+        }
+
+        return HLTBHelper.States.None;
+    }
+
+    private static String normalizeState(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
